Items in the alarm summary acknowledgement can only be appended at the end. There is no way to put an item at the front or in the middle without rebuilding the whole list. Please add an insert(index, item) operation that places an item at a given position, with positions 0 through the current size accepted.

Today add is the only way to grow the list, and it always links at bottomnode. Node.addNext is written for that case alone. It builds the new node pointing forward to the old next and back to this node, but it never updates the old next's prev. Its own comment says this is safe only because add calls it on the tail, where next is null. Calling it on an inner node would leave the successor's prev pointing at the wrong node. A later Node.remove on that successor would then relink around the new item and lose it.

I want an insert(int, item) next to add. It should find its position the same way get and set walk from topnode, with the same exceptions. For index 0 it builds a new head node in front of topnode. For any other index it walks to the node at index minus one and calls addNext there. First addNext has to become correct anywhere in the chain: when next is not null, next.prev must be set to the new node. Its comment needs rewriting to match. After addNext, if the node used was bottomnode, bottomnode moves to the new node. I prefer reusing addNext over duplicating the linking, since the iterator, remove and add all rely on the same node invariants.

Take a list holding A and B. Under the present code, reaching C between them is impossible without clearing and re-adding. Under the new code, insert(1, C) stops at A, links C between A and B, fixes B.prev to C, and leaves bottomnode on B. The order becomes A, C, B. insert(2, C) stops at B, which is bottomnode, so bottomnode moves to C. insert(0, C) on an empty list makes C both topnode and bottomnode, so isEmpty turns false. insert(3, C) walks past A and B, finds null with j at 2, and throws "index is over the size 3.", matching what get(2) reports for the same list. A negative index throws "negative index".

Tests should check the order through get and toArray after inserting at head, middle and tail. They should also remove the inserted item and its neighbours through Iterator.remove, to prove the prev links are intact. Finally they should confirm that add after an insert at the end still appends after the new tail.

@@ -237,6 +237,32 @@
     }
 
     /**
+     * Inserts item so that it ends up at position i; i may range from 0 to the current size, and
+     * inserting at the size behaves like add.
+     */
+    public void insert(int i, CustomGetAlarmSummaryACK_Item item) throws ArrayIndexOutOfBoundsException {
+        if (i < 0)
+            throw new ArrayIndexOutOfBoundsException("negative index");
+        if (i == 0) {
+            topnode = new Node(item, topnode, null);
+            if (bottomnode == null)
+                bottomnode = topnode;
+            else
+                topnode.next.prev = topnode;
+            return;
+        }
+        int j;
+        Node node;
+        for(j = 0, node = topnode; j < i - 1 && node != null; j++)
+            node = node.next;
+        if (node == null)
+            throw new ArrayIndexOutOfBoundsException("index is over the size " + (j + 1) + ".");
+        node.addNext(item);
+        if (node == bottomnode)
+            bottomnode = node.next;
+    }
+
+    /**
      * このリストから、指定された要素と等しい最初の要素を削除する。1個も見つからないときは何もしない。
      *
      * @param item 削除する要素
@@ -338,9 +364,12 @@
         }
 
         public void addNext(CustomGetAlarmSummaryACK_Item item) {
-            // The new node points back to this node and forward to this node's old next; add calls
-            // this only on the tail, where next is null, so no later node needs its prev updated.
+            // The new node points back to this node and forward to this node's old next; when a
+            // later node exists its prev is moved to the new node, so this works anywhere in the
+            // chain. Callers move bottomnode themselves when this node was the tail.
             Node node = new Node(item, next, this);
+            if (next != null)
+                next.prev = node;
             next = node;
         }
 
